The bottom action sheet has a public `select(String name)` method, but its body is empty. A screen that offers a choice, such as a gender or an option that is already set, cannot show the user which entry is current. Calling `select` today does nothing.

Selecting a name should visibly mark the button with that name and unmark the others. It should work whether `select` is called before or after the buttons are added, and it should cover yellow buttons as well. `select(null)` should clear the mark. Button sizes, gaps, colours and click behaviour should stay exactly as they are.

The sheet builds its stack of buttons in two public methods, `addButton` and `addButtonYellow`, and it offers `select(String name)`, which has an empty body. `addButton` records each display name in `_opts`, but nothing ever reads that list. `addButtonYellow` does not record its name at all, and the field comment says so. The sheet therefore keeps half of the bookkeeping a selection feature would need and has no selection feature. A caller who calls `select` gets no visible result and no error.

The fix is to give `select` real behaviour: find the button or buttons whose display name equals the given name, put them in a selected state, and take every other button out of it. To do that the sheet needs the `TextView` objects as well as their names. I keep `_opts` as it is and add a parallel `_buttons` list, so that index i of one list matches index i of the other. I also add a `_selected` field that holds the last name passed to `select`.

Storing `_selected` handles ordering. A natural way to use a sheet is to build it, mark the current value, and show it, but some callers may call `select` before they have added every button. If `select` only walked the buttons that exist at that moment, a button added later would never be marked. With the name stored, every new button checks itself against `_selected` as it is created, so the order of the calls does not matter.

The marking itself has two parts. First, `setSelected` on the `TextView`, so that a background drawable with a selected state can react to it. Second, a bold typeface, so the mark shows even if the two item drawables have no selected state; I cannot be sure they do. I apply the typeface with `Typeface.create(button.getTypeface(), style)` and not `setTypeface(tf, style)`. The two-argument setter does not make an already-bold typeface normal again. `create` resolves the normal or bold variant of the same family, so a button can be selected, unselected and selected again correctly. The text colour stays #292929 in both states, so the only visual change is the weight and whatever the drawable does with the selected state. This needs an import of `android.graphics.Typeface`.

The comparison is `_selected != null && _selected.equals(displayName)`. That makes `select(null)` the way to clear the mark. If two buttons share a name, both are marked. That is a fair reading of "select by name", and it is consistent because the loop applies the same test to each pair. The new code never dereferences a null display name, because the check starts from `_selected`.

The two add methods currently duplicate almost every line: a new `TextView`, `MATCH_PARENT` width, centred gravity, a top margin only when `_layout` already has a child, text, the #292929 colour, `setTextSize(18)`, centred gravity, the click listener and the background. They differ only in how the height and gap are computed and in the drawable. Adding selection to both as they stand would mean writing the bookkeeping twice. I move the shared body into a private `appendButton(displayName, l, heightPx, gapPx, resid)`, and each public method computes its own sizes and delegates. This also lets `addButtonYellow` record its name and button like the other method does. I considered leaving the yellow method out of the feature, but a sheet that mixes both kinds would then ignore `select` for some of its buttons. That would be a confusing gap.

I have to keep the sizes exact. `addButton` still passes `LocalDisplay.dp2px(38)` as the height and `LocalDisplay.dp2px(15)` as the gap. `addButtonYellow` still passes `(int) (38 * DeviceHelper.SCREEN_DENSITY)` and `(int) (18 * DeviceHelper.SCREEN_DENSITY)`. The only difference is that the gap is now computed even when it goes unused. `setMargins(0, gapPx, 0, 0)` still runs only when `_layout.getChildCount() > 0`, so the layout is the same. At density 1.5 the yellow height is 57 px and the gap 27 px; at 2.0 they are 76 px and 36 px, as before. I keep the truncation comment with the yellow method, because the cast still happens there, and I move the comment about the first child's margin and the sp note into the helper, where that code now lives.

An example shows the difference. Suppose a caller adds "Male" and "Female" with `addButton` and then calls `select("Female")`. Today both buttons look the same and `select` returns without doing anything. With the new code the loop visits index 0 ("Male"), which is not selected and is set to the normal typeface, and index 1 ("Female"), which is selected and bold. If the caller instead calls `select("Female")` first and adds the buttons afterwards, `_selected` already holds "Female" when the second button is created, and `applySelection` marks it inside `appendButton`. The result is the same.

The second example mixes kinds. A yellow "Done" button added through `addButtonYellow` now lands in `_opts` and `_buttons` too, so `select("Done")` marks it. Today it could not be found at all. Its size and margin do not change.

For callers, nothing changes unless they call `select`. The sign-up screen uses `addButtonYellow`, and the chat, event and profile screens use `setTitle` and `addButton`; none of that is affected. Button height, gap, colour, text size, gravity, drawable and listener are assigned exactly as before. `applySelection` runs on every new button, but with `_selected` null it selects nothing and asks for the normal style of the button's current typeface. For a freshly created `TextView` that is the default normal face, so an unselected button looks as it does today. `select` does not invoke the click listener and does not dismiss the dialog; it is only a visual state.

The comments need updating. The header describes what the sheet does and should mention that `select` marks a button by name. The `_opts` field comment says `addButtonYellow` does not record its buttons, which becomes false, so I rewrite it to describe both lists and how their indices match. `select` gets a short javadoc covering the null case and the ordering guarantee.

A test should pin down several things. `select` after adding marks exactly the matching child: `isSelected` is true on it and false on the others. `select` before adding gives the same result. `select(null)` clears every button. Selecting one name and then another moves the bold typeface and leaves the first button with a non-bold style. Yellow buttons take part in selection. The existing `LayoutParams` should also be checked: the first child has a top margin of 0, later `addButton` children have `dp2px(15)` and later yellow children have the truncated density value.

The change stays within the sheet's own job of building and presenting its buttons. It touches the header, the imports, the fields, both add methods and `select`, plus the two private helpers next to `select`. Everything it calls is already used in the file or is part of the Android platform.

@@ -3,12 +3,14 @@
  * stack of text buttons added one at a time. The constructor inflates the layout and sets the
  * window to the full screen width. Each addButton call builds a 38dp-high TextView and gives it a
  * top margin only if the stack already has a child, so space appears only between buttons.
+ * select marks the buttons whose name matches, whether they are added before or after the call.
  */
 package com.welrorel.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +31,15 @@
 public class SheetAction extends Dialog {
     private LinearLayout _layout;
     /**
-     * Names of buttons added through addButton; addButtonYellow does not record its buttons here.
+     * Names of all buttons added through addButton and addButtonYellow, in stack order; index i
+     * matches index i of _buttons.
      */
     private List<String> _opts = new ArrayList<>();
+    private List<TextView> _buttons = new ArrayList<>();
+    /**
+     * Name last passed to select, or null when nothing is selected.
+     */
+    private String _selected;
     private TextView _title;
 
     public SheetAction(Context context) {
@@ -68,24 +76,8 @@
      * drawable.
      */
     public void addButton(String displayName, View.OnClickListener l, @DrawableRes int resid) {
-        _opts.add(displayName);
-        TextView button = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(38));
-        lp.gravity = Gravity.CENTER;
-        // The first child gets no top margin; every later one gets 15dp above it.
-        if (_layout.getChildCount() > 0) {
-            lp.setMargins(0, LocalDisplay.dp2px(15), 0, 0);
-        }
-        button.setText(displayName);
-        button.setTextColor(Color.parseColor("#292929"));
-        button.setLayoutParams(lp);
-        // The single-argument setTextSize is in sp, so the text scales with the user's font
-        // setting.
-        button.setTextSize(18);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(l);
-        button.setBackgroundResource(resid);
-        _layout.addView(button);
+        // 38dp high; every button after the first gets 15dp above it.
+        appendButton(displayName, l, LocalDisplay.dp2px(38), LocalDisplay.dp2px(15), resid);
     }
 
     public void addButton(String displayName, View.OnClickListener l) {
@@ -97,25 +89,49 @@
      * 18dp instead of 15dp.
      */
     public void addButtonYellow(String displayName, View.OnClickListener l) {
-        TextView button = new TextView(getContext());
         // The (int) cast truncates. At density 1.5 the height is 57 px and the margin 27 px; at
         // 2.0 they are 76 px and 36 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (38 * DeviceHelper.SCREEN_DENSITY));
+        appendButton(displayName, l, (int) (38 * DeviceHelper.SCREEN_DENSITY),
+                (int) (18 * DeviceHelper.SCREEN_DENSITY), R.drawable.sheet_action_item_yellow);
+    }
+
+    /**
+     * Marks every button whose display name equals name as selected and clears the others.
+     * Buttons added later are checked against the same name; null clears the selection.
+     */
+    public void select(String name) {
+        _selected = name;
+        for (int i = 0; i < _buttons.size(); i++) {
+            applySelection(_buttons.get(i), _opts.get(i));
+        }
+    }
+
+    private void appendButton(String displayName, View.OnClickListener l, int heightPx, int gapPx, @DrawableRes int resid) {
+        _opts.add(displayName);
+        TextView button = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
         lp.gravity = Gravity.CENTER;
+        // The first child gets no top margin; every later one gets gapPx above it.
         if (_layout.getChildCount() > 0) {
-            lp.setMargins(0, (int) (18 * DeviceHelper.SCREEN_DENSITY), 0, 0);
+            lp.setMargins(0, gapPx, 0, 0);
         }
         button.setText(displayName);
         button.setTextColor(Color.parseColor("#292929"));
         button.setLayoutParams(lp);
+        // The single-argument setTextSize is in sp, so the text scales with the user's font
+        // setting.
         button.setTextSize(18);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(l);
-        button.setBackgroundResource(R.drawable.sheet_action_item_yellow);
+        button.setBackgroundResource(resid);
+        applySelection(button, displayName);
+        _buttons.add(button);
         _layout.addView(button);
     }
 
-    public void select(String name) {
-
+    private void applySelection(TextView button, String displayName) {
+        boolean selected = _selected != null && _selected.equals(displayName);
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
